When an image in the futsal news pager fails to load, the page stays on the no_img picture for as long as the pager keeps it. A short loss of connection therefore leaves items without their picture, and the reader has to swipe well away or reopen the screen to get it. A failed image should load again when the reader taps it, when the reader swipes to its page, and when the screen comes back to the foreground. Items that have no image address should keep showing no_img, with nothing to tap.

Each page asks for its image exactly once. When instantiateItem builds a page whose item has a non-empty image address, it calls imageLoader.displayImage with the address, the view and the options, and that is the last time anything asks for the picture. The options put img_loading in the view while the request runs and no_img when it fails. After a failure nothing in the page remembers that it happened, so no_img stays until the page itself is thrown away.

How long that lasts depends on the pager. By default a ViewPager keeps one page on each side of the current one, so a page is built before the reader reaches it and survives a swipe to its neighbour. That is good for smooth paging, but it also means that an image can fail while its page is still off screen, and that going one page away and back does not rebuild it. The reader has no sensible way of knowing that two swipes away and two back would help.

Take five items opened at position 2, with the connection down at that moment. Pages 1, 2 and 3 are built and all three requests fail. The connection returns and the reader swipes to page 3. Under the present lines page 3 already exists, so no request is made and the reader sees no_img. Swiping back to 2 shows no_img as well. With the new behaviour, selecting page 3 finds it among the failed pages and requests its image again, and selecting page 2 does the same there.

The second example is a list with a single item at position 0. There is no neighbour to swipe to, so destroyItem is not reached by paging, and today the only cure is to leave the screen and open it again. Here a tap is what helps: the failed image at index 0 becomes clickable, and the tap sends the same address through the loader once more.

So I want three occasions for a retry: a tap, the page becoming the selected one, and onResume. The last covers a reader who leaves to switch the network on and then returns. All three follow something the reader does, so a permanently broken address costs one request per visit or tap and never turns into a loop. A timer or an immediate second attempt inside the failure callback would hammer a dead connection and drain the battery for nothing.

To know which pages need it, I keep a SparseArray called failedPages, from page index to page view. The index is what the pager hands to instantiateItem, destroyItem and onPageSelected, so one key serves all of them. The failure itself comes from the loader's own listener: displayImage has an overload that takes one, and SimpleImageLoadingListener lets me override only onLoadingFailed. The library is already in use here, so nothing new is pulled in.

One alternative is to call notifyDataSetChanged and let the adapter rebuild its pages. With the default getItemPosition the pager treats existing pages as unchanged, so that would do nothing unless I also forced every page to be recreated, including those whose images are fine. Another is setPrimaryItem in the adapter, but the pager calls it on every populate, and replacing a drawable can trigger a layout that populates again. A retry there could feed itself. The page change callback fires once per selection, which is what I need.

For that callback I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant is missing from older support libraries, and I would have to check the version the build uses before relying on it. The setter exists throughout and this screen needs only one listener. It is registered before setCurrentItem, so it may hear about the initial selection, but no page has failed at that point, so retryImage finds nothing and returns.

The awkward case is a failure that arrives late. The reader can swipe far enough for destroyItem to remove a page while its request is still running. If the failure were recorded then, failedPages would hold a view that is no longer in the pager, possibly under an index that already has a fresh page. The listener therefore checks page.getParent() and ignores the failure when it is null. A page that had failed before being dropped is taken out of failedPages in destroyItem, so the array never outlives the pages it describes.

That check must not reject a healthy page either. loadImage runs in instantiateItem before container.addView(page), so at that moment the parent is null. The loader reports an ordinary failure through a later message on the main thread, though, and by then instantiateItem has returned and the page is attached. I rely on that order, and it holds as long as the loader is not switched to synchronous loading in these options.

retryImage removes the entry and takes the click listener off before it starts the new request. That way a quick double tap starts one request rather than two, and a page whose image finally arrives is no longer clickable. If the retry fails too, the listener records it again and restores the tap. Because the same options are used, img_loading comes back while the retry runs, which also tells the reader that the tap did something. In onResume I walk the array from the end, since each retry removes its own entry and the lower indices stay valid.

Items without an address remain as they are. The TextUtils.isEmpty branch still sets no_img directly and never calls loadImage, so such a page never enters failedPages and never reacts to a tap. Images that load at the first attempt also see no difference, apart from a listener that is never told of a failure. There is one cost: the listener holds its page until the request ends, so a page dropped in mid-load stays in memory a little longer. That is bounded by the request, and I accept it.

Nothing changes for whoever opens the screen. FutsalNewsListAdapter builds an Intent for FutsalNewsDetailActivity, and a test checks that the opened activity is an instance of that class; both keep working because the class, its extras and its transitions are untouched. The new methods are private, apart from the onResume override, which calls super first.

A test should pin down four things with a loader that can be made to fail. A failed page selected again issues a second request for the same address; a tap does so as well and leaves the image unclickable while it runs; resuming retries every page that has failed and is still in the pager; and a failure delivered after destroyItem records nothing. A fifth check that an item with an empty address causes no request at all would guard the branch that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of futsal news items as full-screen pages, starting at the one that was tapped.
  * onCreate reads the list and the start index from the intent. It then builds an inline
- * PagerAdapter whose pages show the item's image, its title and a fixed source. The close button
- * and back both leave with the bottom_in/top_out transition.
+ * PagerAdapter whose pages show the item's image, its title and a fixed source. An image that
+ * failed to load is requested again when it is tapped, when its page is selected and when the
+ * activity resumes. The close button and back both leave with the bottom_in/top_out transition.
  */
 package com.app.myfutball.myfutball;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 import com.app.myfutball.myfutball.utils.ForegroundToBackgroundTransformer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,9 @@
     private DisplayImageOptions options;
     ImageLoader imageLoader = null;
 
+    // Pages still in the pager whose image failed to load, by page index.
+    private final SparseArray<View> failedPages = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,9 @@
 
         context = this;
 
-        // A placeholder shows while loading, and no_img on failure or an empty URL. RGB_565 halves
-        // bitmap memory compared with ARGB_8888.
+        // A placeholder shows while loading, and no_img on failure or an empty URL. A retry uses
+        // the same options, so the placeholder comes back until it ends. RGB_565 halves bitmap
+        // memory compared with ARGB_8888.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
                 .showImageOnFail(R.drawable.no_img)
@@ -102,7 +110,7 @@
                 // TextUtils.isEmpty also covers null, so items without an image skip the loader
                 // and show no_img.
                 if (!TextUtils.isEmpty(model.getImage())) {
-                    imageLoader.displayImage(model.getImage(), image, options);
+                    loadImage(i, page);
                 } else {
                     image.setImageResource(R.drawable.no_img);
                 }
@@ -117,15 +125,74 @@
 
             @Override
             public void destroyItem(ViewGroup container, int i, Object object) {
+                // A page built later for this index starts with a fresh request of its own.
+                failedPages.remove(i);
                 container.removeView((View) object);
             }
         });
         // The true argument makes the pager draw pages in reverse order while
         // ForegroundToBackgroundTransformer animates them.
         pager.setPageTransformer(true, new ForegroundToBackgroundTransformer());
+        // Neighbouring pages load before they are seen, so an image may have failed long before
+        // the reader gets to it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                retryImage(i);
+            }
+        });
         // Called after the adapter is set so the page exists. ViewPager clamps the index, so
         // position 7 with 5 items opens item 4.
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have left to turn the network on. Each retry removes its own entry, so
+        // the loop runs from the end.
+        for (int n = failedPages.size() - 1; n >= 0; n--) {
+            retryImage(failedPages.keyAt(n));
+        }
+    }
+
+    /**
+     * Requests the image of page i, and makes it tappable for a retry if the request fails
+     */
+    private void loadImage(final int i, final View page) {
+        final ImageView image = (ImageView) page.findViewById(R.id.fnd_image);
+        imageLoader.displayImage(feedList.get(i).getImage(), image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The pager may have dropped the page while its image was loading.
+                if (page.getParent() == null) {
+                    return;
+                }
+                failedPages.put(i, page);
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryImage(i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the image of page i again if it failed before, and does nothing otherwise
+     */
+    private void retryImage(int i) {
+        View page = failedPages.get(i);
+        if (page == null) {
+            return;
+        }
+        failedPages.remove(i);
+        // No taps while the request runs. A new failure sets the listener again.
+        View image = page.findViewById(R.id.fnd_image);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        loadImage(i, page);
     }
 
     @Override
